This invitation screen builds the same AccessionService request three times: for join, for reject, and for the current-values query on resume. Each time it spells out the "meeting id" extra key by hand. The cancel and reject broadcast action strings are also written out twice, once in the receiver's check and once in the filter in onResume. Closing the invitation (clear the notification, then finish) is repeated in three places. A typo in any one copy would silently break that path. The screen should state each of these once, with no change in behaviour.

Three blocks in this activity talk to AccessionService: onResume, onJoinClicked and onCancelClicked. Each builds a new Intent aimed at AccessionService.class, sets an action, puts mMeetingId under the key "meeting id" and calls startService. onResume writes this as four statements on a local requestIntent. The two click handlers use a chained expression. The parts that differ are only the action string and, in the click handlers, the analytics call that comes first.

The broadcast side repeats itself in the same way. The receiver compares intent.getAction() against the literals for CANCELED_MEETING and REJECTED_MEETING. onResume then registers a filter built from the same two literals, typed again. If someone changes one copy and forgets the other, the filter and the check drift apart. Then either the receiver never hears an action it tests for, or it hears one it ignores, and the compiler catches neither.

The exit path is the third repeat. The receiver, onJoinClicked and onCancelClicked all end with cancelNotification() followed by finish(). The cancelNotification comment already promises that join, cancel and remote cancellation remove the same notification. One small method that does both makes that promise hold by construction.

I want two private constants for the broadcast actions, used by both the receiver and the filter. I also want a private constant for the service-side key "meeting id". It needs a short comment, because it looks like a near-duplicate of EXTRA_MEETING_ID ("meeting_id") but is a different key. EXTRA_MEETING_ID names the id on this activity's intent and on incoming broadcasts. The space-separated key is what AccessionService probably reads, so its value must stay exactly as it is. Both public extras keep their names and values, since the code that starts this activity builds its intent against the class and probably uses those extras.

A helper, sendMeetingRequest(action), builds and starts the service intent. closeInvitation() clears the notification and finishes. I considered one method that sends the request and then closes, for the two click handlers. But onResume sends a request without closing, and the receiver closes without sending. Keeping the two steps separate lets all four call sites use exactly the piece they need. The current-values action stays a literal passed at its one call site. It reads "meeting.action", not "meetingaction", so it must not be folded into a shared prefix with the other actions. Given its single use, a constant adds nothing.

Order has to stay the same. In onJoinClicked the analytics event is logged, then the service is started, then the notification is cleared, then the activity finishes. onCancelClicked follows the same sequence, and the new calls keep it. In onResume the receiver is still registered before the request goes out, so the existing comment about replies stays true. In the receiver I read the action into a local once. A null action still gives false from equals on the constant, as it does today with the literal on the left. The null-safe mMeetingId.equals(meetingId) check and its comment stay untouched.

Two examples with mMeetingId "m42". A broadcast with action CANCELED_MEETING and meeting_id "m42" now clears the notification and finishes. Afterwards it does the same through closeInvitation(). One carrying meeting_id "m7" does nothing either way. Tapping join today starts the service with action JOIN_EXISTING_MEETING and extra "meeting id" = "m42", then closes. Afterwards the helper produces that identical intent. On resume the request still carries BROADCAST_CURRENT_VALUES with the same extra.

A test should pin down the intents the service receives for join, reject and resume: action and "meeting id" extra, compared to their values today. It should also show that a matching cancel or reject broadcast closes the screen while a non-matching id does not. The registered filter should match exactly the two actions the receiver checks.

@@ -41,6 +41,14 @@
 
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_MEETING_ID = "meeting_id";
+
+    private static final String ACTION_CANCELED_MEETING = "com.cysadex.cp.Gamma.meetingaction.CANCELED_MEETING";
+    private static final String ACTION_REJECTED_MEETING = "com.cysadex.cp.Gamma.meetingaction.REJECTED_MEETING";
+    /**
+     * Key under which every request to AccessionService carries the meeting id. It differs from
+     * EXTRA_MEETING_ID, which names the id on this activity's intent and on incoming broadcasts.
+     */
+    private static final String SERVICE_EXTRA_MEETING_ID = "meeting id";
     /**
      * Read from the launching intent in onCreate, then used to filter incoming broadcasts and sent
      * as the "meeting id" extra on every service request.
@@ -66,16 +74,15 @@
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sLog.i("Received broadcast with action ", intent.getAction());
-            if ("com.cysadex.cp.Gamma.meetingaction.CANCELED_MEETING".equals(intent.getAction()) ||
-                    "com.cysadex.cp.Gamma.meetingaction.REJECTED_MEETING".equals(intent.getAction())) {
+            String action = intent.getAction();
+            sLog.i("Received broadcast with action ", action);
+            if (ACTION_CANCELED_MEETING.equals(action) || ACTION_REJECTED_MEETING.equals(action)) {
                 String meetingId = intent.getStringExtra(EXTRA_MEETING_ID);
                 // Calling equals on the stored id means a broadcast with no meeting id extra gives
                 // false instead of a null dereference.
                 if (mMeetingId.equals(meetingId)) {
                     sLog.i("Meeting has been cancelled. Finishing invitation activity.");
-                    cancelNotification();
-                    finish();
+                    closeInvitation();
                 }
             }
         }
@@ -180,18 +187,32 @@
 
         // The receiver is registered on each resume and unregistered only in onDestroy.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cysadex.cp.Gamma.meetingaction.CANCELED_MEETING");
-        filter.addAction("com.cysadex.cp.Gamma.meetingaction.REJECTED_MEETING");
+        filter.addAction(ACTION_CANCELED_MEETING);
+        filter.addAction(ACTION_REJECTED_MEETING);
         registerReceiver(mBroadcastReceiver, filter);
 
         startRinger();
 
         // Sent after the receiver is registered, so any broadcast the service sends in reply can
         // already be received.
-        Intent requestIntent = new Intent(this, AccessionService.class);
-        requestIntent.setAction("com.cysadex.cp.Gamma.meeting.action.BROADCAST_CURRENT_VALUES");
-        requestIntent.putExtra("meeting id", mMeetingId);
-        startService(requestIntent);
+        sendMeetingRequest("com.cysadex.cp.Gamma.meeting.action.BROADCAST_CURRENT_VALUES");
+    }
+
+    /**
+     * Starts AccessionService with the given action and this screen's meeting id.
+     */
+    private void sendMeetingRequest(String action) {
+        startService(new Intent(this, AccessionService.class)
+                .setAction(action)
+                .putExtra(SERVICE_EXTRA_MEETING_ID, mMeetingId));
+    }
+
+    /**
+     * Removes the invitation notification and closes the screen.
+     */
+    private void closeInvitation() {
+        cancelNotification();
+        finish();
     }
 
     @Override
@@ -207,11 +228,8 @@
         sLog.user("Join clicked - joining meeting.");
 
         AnalyticsAgent.logEvent("User Joined Meeting", "From", "Invite");
-        startService(new Intent(this, AccessionService.class)
-                .setAction("com.cysadex.cp.Gamma.meetingaction.JOIN_EXISTING_MEETING")
-                .putExtra("meeting id", mMeetingId));
-        cancelNotification();
-        finish();
+        sendMeetingRequest("com.cysadex.cp.Gamma.meetingaction.JOIN_EXISTING_MEETING");
+        closeInvitation();
     }
 
     /**
@@ -222,12 +240,8 @@
         sLog.user("Cancel clicked. Rejecting meeting.");
 
         AnalyticsAgent.logEvent("Not joining Meeting");
-        startService(new Intent(this, AccessionService.class)
-                .setAction("com.cysadex.cp.Gamma.meetingaction.REJECT_MEETING")
-                .putExtra("meeting id", mMeetingId));
-
-        cancelNotification();
-        finish();
+        sendMeetingRequest("com.cysadex.cp.Gamma.meetingaction.REJECT_MEETING");
+        closeInvitation();
     }
 
     @Override
